When the dialog is recreated from saved state, for example after a rotation, the user is left with an empty web view. Bring back the page they were on, along with its back history. If nothing usable was saved, load the original page instead.

onCreate sets shouldLoad to savedInstanceState == null, so a fragment recreated from saved state never asks for a load. onCreateDialog then inflates a fresh WebView, hands it to bindWebView and puts it in the dialog, but does nothing with savedInstanceState there. A WebView does not bring its page back by itself through ordinary view state, so the recreated dialog shows an empty view.

Simply loading on every creation would fill the view, but it would throw the user back to the first URL and drop the history. WebView already offers saveState and restoreState for this, so I save into a nested bundle in onSaveInstanceState and restore in onCreateDialog. A nested bundle keeps WebView's own keys apart from the fragment's. Restoring comes after bindWebView, so whatever the subclass configures is in place before the page returns.

restoreState returns null when it can't restore anything, which can happen if the rotation comes before the first page has committed. In that case, or when no bundle was saved at all, shouldLoad becomes true and onStart does the load. Say the user has followed a link from page A to page B and rotates: today shouldLoad is false and the view stays empty; with the change restoreState returns a history list, shouldLoad stays false, and B is shown with A behind it. With an empty saved bundle, shouldLoad is false today and true afterwards. First creation passes null and skips the new branch. The two comments that leave the decision to onCreate alone need rewording.

A test should recreate the fragment both after navigation and before anything has loaded, and check that a successful restore does not trigger a second load. What I still want to check on a device is whether a restored page is fetched with the additional headers; restoreState takes none, so a page depending on them may come back differently. A very long history also makes the saved state larger, which I accept here.

@@ -2,8 +2,8 @@
  * Shows a WebView in an AlertDialog and loads one page into it once. The secondary constructor
  * stores the URL and any headers in the arguments bundle, so they are read back lazily, also after
  * the fragment is recreated. The lifecycle order carries the work: onCreate decides whether to
- * load, onCreateDialog inflates the WebView and passes it to the subclass's bindWebView, and
- * onStart does the load.
+ * load, onCreateDialog inflates the WebView, passes it to the subclass's bindWebView and restores
+ * a saved page (or asks for a load if there is none), and onStart does the load.
  */
 package unnamed
 
@@ -52,7 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // load the page only on first creation, not after a state restore
+        // load the page on first creation; after a state restore onCreateDialog decides
         shouldLoad = savedInstanceState == null
     }
 
@@ -66,6 +66,12 @@
         this.webView = webView
 
         webView.bindWebView(jsInterface)
+
+        if (savedInstanceState != null) {
+            // restoreState returns null if there was nothing to restore, so load the page then.
+            val state = savedInstanceState.getBundle("webViewState")
+            shouldLoad = state == null || webView.restoreState(state) == null
+        }
 
         return AlertDialog.Builder(context)
             .setView(webView)
@@ -91,6 +97,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        webView?.let {
+            val state = Bundle()
+            it.saveState(state)
+            outState.putBundle("webViewState", state)
+        }
+    }
+
     private fun resolveUrl(): String {
         // Without a url argument, as with the no-argument constructor, the dialog loads
         // about:blank.
